The download manager tests cancel chapters only after a download has started. Nothing checks what happens when a queued chapter is cancelled before any download begins. A case is wanted showing that the pending order drops it and that only the remaining chapter is fetched and saved.

The existing cases cover two situations. One queues chapters 25 and 26 and lets both finish. The other starts the download, then cancels chapter 26 while it is pending and chapter 25 while it is current, all while holding the server lock. The case where a chapter is cancelled before startDownload is called is never exercised. In that case the manager should just forget the entry, and nothing should be fetched for it later. A regression there could leave a stale entry in the pending list, or could fetch a chapter the user already dropped.

I prefer a separate test over extending cancelDropsAPendingAndTheCurrentChapter. That test depends on the synchronized block to stop the server from answering while it cancels. The new scenario needs no lock, because no request is in flight before startDownload. Mixing the two would hide which guarantee failed. The new test reuses the add and ids helpers, so the asserts compare the same comic-11 id strings as the other cases.

With 25 at time 1000 and 26 at time 2000, the pending list today reads "[25, 26]". After cancel(26) it must read "[25]", and isExisted(26) must be false. Once startDownload runs and chapter 25 completes, getAll(true) should read "[25]" and not "[25, 26]". isChapterDownloadComplete(26) must stay false, isDownloading must be false, and the folder for 25 must hold two files, as in the first case. The teardown already cancels 25 and 26, so this case leaves nothing queued for the next one.

One edge is that the DownloadManager is a singleton shared across tests. The false check on 26's completion therefore probably relies on the teardown's cancel clearing completion state. The second case already depends on this, since it cancels 26 and then waits for it to complete again. I also extend the header comment so it describes this third scenario.

@@ -2,6 +2,7 @@
  * Runs the DownloadManager against the StubServer with ben logged in. Chapters 25 and 26 of comic
  * 11 are queued with add, fetched by startDownload, and reported through UPDATE_UI broadcasts.
  * Chapters 25 and 26 are cancelled after each test, so neither stays queued for the next test.
+ * A chapter cancelled before startDownload must vanish from the queue and never be fetched.
  */
 package com.sytaren.ikomiks;
 
@@ -105,6 +106,22 @@
         assertEquals(3, new File(manager.getDir(), "26").list().length);
     }
 
+    @Test
+    public void cancelBeforeStartLeavesOnlyTheOtherChapter() {
+        // 26 is dropped while nothing is downloading yet, so only 25 may be fetched and saved.
+        add(25, 1000);
+        add(26, 2000);
+        manager.cancel(26);
+        assertFalse(manager.isExisted(26));
+        assertEquals("[25]", ids(manager.getAll(false)));
+        manager.startDownload();
+        AppRunner.idleUntil("the remaining chapter", () -> manager.isChapterDownloadComplete(25));
+        assertFalse(manager.isDownloading());
+        assertEquals("[25]", ids(manager.getAll(true)));
+        assertFalse(manager.isChapterDownloadComplete(26));
+        assertEquals(2, new File(manager.getDir(), "25").list().length);
+    }
+
     private void add(long chapterId, long time) {
         SavedChapter chapter = new SavedChapter();
         chapter.setChapterId(chapterId);
